The order detail screen can show leftovers from an earlier order. It is often filled twice: once from the record it is given and again from the presenter's fetch by order number. When the second record differs, several parts keep the first one's state. Time rows stay visible with old times when the new time is empty. An unknown delivery type leaves the old address panel showing. A record without a picture keeps the old product image, or gets it late from a load that was still running. Every binding should reflect only the record being shown.

The screen is meant to show one order, but `setDetailViewWithData` may run more than once on the same view. The hosting activity passes its `Info` record straight in and then calls `setDetailViewWithOrderNo`. That hands the order number to the presenter, which probably fetches the order and calls `setDetailViewWithData` again with the server's version. So any part of the binding that only ever turns things on, or only acts on some values, can carry state from the first record into the second. Most of the method already resets itself. The ship status text, for example, is set to VISIBLE or GONE on every call, and the courier row is shown or hidden on every call. Three parts are not like that.

First, the three time rows. For create, pay and send time, the code makes the row VISIBLE and sets its text only when the time is non-empty. There is no else branch. The comment over them says so plainly: a row with an empty time keeps its layout visibility, or whatever an earlier call left. If the first record has a pay time and the second has an empty one, the pay time row stays on screen with the first record's time.

Second, the delivery panels. Value "1" and an empty value show the address panel and hide the self-deliver panel. Value "2" does the reverse. Any other value touches neither panel. On a fresh view that means layout defaults. After an earlier "1" record, it means the old recipient name, mobile and address stay visible under the new order number.

Third, the product image. With a non-empty `goodsPicUrl`, Picasso loads into `productImgView`, and a new load for the same view replaces the old request. With an empty URL, nothing happens. The view keeps the previous product's picture. Worse, if that picture's request is still in flight, it lands after the second binding and shows a product that does not belong to this order.

Here is a concrete case. The first record has deliverType "1", receiveAddress "A", payTime "2020-01-01 10:00" and a picture URL. The second has deliverType "3", an empty payTime and an empty goodsPicUrl. Today the screen ends up with the address panel still showing "A", the pay time row still showing "2020-01-01 10:00", and the first product's image. With the fix, both delivery panels are hidden, the pay time row is hidden and its text cleared, and the image view is back to what the layout gave it, with no pending load left to overwrite it.

For the time rows, the fix is to handle the empty case too: hide the row and clear its text. The same show-or-hide logic is needed three times, so I put it in one private helper. It takes the row, its text view and the time string, and the three call sites become one line each. Clearing the text and not just hiding it matters less for what the user sees right now. But it keeps a hidden row from holding an old time that some later code might show again. The helper still calls `isEmpty` on the string, like the rest of the method, so a null time still throws as it does today. Null handling is a separate question and not this bug.

One behaviour change comes with this, and I accept it on purpose. On the very first binding, a record with an empty time now hides that row, where before the row kept its layout visibility. The layout probably starts these rows as gone, since the code only ever turns them on. Either way, a visible time row with no time in it is not something the record asks for.

For the delivery panels, I add a final else inside the non-empty branch that hides both panels. I considered treating unknown values like "1", the way the empty value is treated. But that would show an address panel filled from whatever the record holds for an order type the code does not know. Hiding both panels is the safer reading. The comment above the block says any other value leaves both panels as they were, which becomes false, so I rewrite it to say such values hide both panels. The "1", "2" and empty branches stay exactly as they are.

For the image, resetting to `default_good_bg` is tempting, since that resource is already the placeholder and error image. But the current comment promises that without a URL the view keeps what the layout gave it. On a first binding that is the layout's drawable, which may not be that resource. To keep first-binding behaviour exactly as it is, I remember the layout's drawable once, in `initView` after ButterKnife has bound `productImgView`, in a new private field. When the URL is empty, I call `Picasso.get().cancelRequest(productImgView)` so no earlier load can land, then set the remembered drawable back on the view. If the layout gave no drawable, the remembered value is null and the view is cleared, which is again what the layout showed. This needs an import of `android.graphics.drawable.Drawable`. I rewrite the comment over the Picasso block to describe both branches. The non-empty branch is untouched: same placeholder, same error image, same target.

Nothing else has to change. The public methods and their signatures stay the same, so the activity's calls to the constructor, `setDetailViewWithData` and `setDetailViewWithOrderNo` compile and behave as before for a single binding, apart from the empty-time and unknown-type cases above. The generated ButterKnife binding class only deals with the annotated view fields. The new field is neither annotated nor a view reference, so it is not involved. The courier block already hides its row on either empty value. I leave it alone, since its stale texts are never visible.

A test should bind two records in a row on one view and check the final state. Binding a record with all three times and then one with an empty pay time should leave the pay time row GONE with empty text, while the other two show the second record's values. Binding deliverType "1" and then "3" should leave both `addressLinear` and `selfDeliverLinear` GONE. Binding a record with a URL and then one without should leave `productImgView` showing the layout's original drawable, even if the first load finishes later. A single binding with deliverType "1", "2" or empty should give the same visibilities as today. A regression case should also check that an empty time on a first binding now hides its row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,9 @@
 
     private boolean isActive;
 
+    /** The product image the layout starts with, restored when a record has no picture URL. */
+    private Drawable mLayoutProductImage;
+
     public ShoppingDetailView(@NonNull Context context) {
         this(context,null);
     }
@@ -121,6 +125,10 @@
         txtLeftTitle.setOnClickListener(v-> ((Activity)mContext).finish());
         txtMainTitle.setText("订单详情");
         txtRightTitle.setVisibility(GONE);
+
+        // Remembered once, before any record is bound, so every later record without a picture
+        // falls back to exactly what the layout showed.
+        mLayoutProductImage = productImgView.getDrawable();
     }
 
     @Override
@@ -147,9 +155,10 @@
             payStatusDescText.setText(info.payStatusDesc);
             totalAmtText.setText(info.orderAmt);
 
-            // With no picture URL, the image view keeps what the layout gave it. With a URL,
-            // Picasso loads it asynchronously and shows default_good_bg while loading and on
-            // failure.
+            // With no picture URL, any load still pending from an earlier record is cancelled and
+            // the image view goes back to what the layout gave it. With a URL, Picasso loads it
+            // asynchronously (replacing any earlier request for this view) and shows
+            // default_good_bg while loading and on failure.
             if (!info.goodsPicUrl.isEmpty()) {
                 Picasso.get()
                         .load(info.goodsPicUrl)
@@ -157,11 +166,15 @@
                         .error(R.mipmap.default_good_bg)
                         .into(productImgView);
             }
+            else {
+                Picasso.get().cancelRequest(productImgView);
+                productImgView.setImageDrawable(mLayoutProductImage);
+            }
 
             String deliverType = info.deliverType;
             // Chooses which of two panels shows. Value 1 shows the recipient name, mobile and
             // address panel, and 2 shows the self-deliver panel. An empty value is handled like 1,
-            // and any other value leaves both panels as they were.
+            // and any other value hides both panels, so neither keeps what an earlier record set.
             if (!deliverType.isEmpty()) {
                 if (deliverType.equals("1")) {
                     addressLinear.setVisibility(VISIBLE);
@@ -174,6 +187,10 @@
                     addressLinear.setVisibility(GONE);
                     selfDeliverLinear.setVisibility(VISIBLE);
                 }
+                else {
+                    addressLinear.setVisibility(GONE);
+                    selfDeliverLinear.setVisibility(GONE);
+                }
             }
             else {
                 addressLinear.setVisibility(VISIBLE);
@@ -204,24 +221,26 @@
                 shipStatusLinear.setVisibility(GONE);
             }
 
-            // The three time rows are only ever made visible here and never hidden. With an empty
-            // time, a row keeps its layout visibility, or the state left by an earlier call.
-            if (!info.createTime.isEmpty()) {
-                createTimeLinear.setVisibility(VISIBLE);
-                orderCreateTimeText.setText(info.createTime);
-            }
-
-            if (!info.payTime.isEmpty()) {
-                payTimeLinear.setVisibility(VISIBLE);
-                orderPayTimeText.setText(info.payTime);
-            }
-
-            if (!info.sendTime.isEmpty()) {
-                shippedTimeLinear.setVisibility(VISIBLE);
-                orderShippedTimeText.setText(info.sendTime);
-            }
-
-
+            // Each time row follows its own time: shown with the value when it is non-empty,
+            // hidden and cleared when it is empty, so no row keeps a time from an earlier record.
+            bindTimeRow(createTimeLinear, orderCreateTimeText, info.createTime);
+            bindTimeRow(payTimeLinear, orderPayTimeText, info.payTime);
+            bindTimeRow(shippedTimeLinear, orderShippedTimeText, info.sendTime);
+        }
+    }
+
+    /**
+     * Shows a time row with its value, or hides it and clears the value when the time is empty.
+     * The time must be non-null, as for the other fields read in setDetailViewWithData.
+     */
+    private void bindTimeRow(LinearLayout row, TextView text, String time) {
+        if (!time.isEmpty()) {
+            row.setVisibility(VISIBLE);
+            text.setText(time);
+        }
+        else {
+            row.setVisibility(GONE);
+            text.setText("");
         }
     }
 
